The Cancel button in the auto-scan progress dialog does not behave as its comments describe. Tapping it sends the scan-stop request, but the dialog closes at once because dialog buttons close their dialog by themselves. The remaining stations are then scanned, or the stop is applied, with nothing on screen. Nothing prevents a second stop request either.

After Cancel, the dialog should stay open with Cancel disabled until the scan reports that it has finished or failed. A pending stop should survive recreation. If no result ever arrives, the dialog must still close after a short while, because Back and outside touches cannot close it.

Today `onCreateDialog` builds a `ProgressDialog` and gives it a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, ..., new DialogInterface.OnClickListener() {...})`. The listener binds a `ScanConnection` carrying `FMRadioCommand.SCAN_STOP.ordinal()`. The comment inside it says the dialog then closes on SCAN_FINISHED or SCAN_FAIL. That is not how an AlertDialog button works. After the button's DialogInterface listener runs, the platform dismisses the dialog itself. So the dialog disappears as soon as Cancel is tapped, before the stop has reached the service and before any scan result comes back. The SCAN_FINISHED or SCAN_FAIL that arrives later finds `isDialogDismiss` already true, because `onDestroyView` has run, and it does nothing. The comment is false and the user gets no feedback that the stop is still in flight.

For example, say the scan is at 97.5 MHz and the user taps Cancel. Under the present lines the dialog vanishes that instant. Whatever the service does next happens with no dialog on screen. That includes a few more SCAN_ONGOING messages, a late SCAN_FINISHED, or a bind that never completes. Under the new lines the dialog stays up with "97.5" in its text. Cancel is greyed out, and the dialog closes when SCAN_FINISHED or SCAN_FAIL reaches `RadioResultHandler`.

To keep the dialog open, I have to stop the platform from handling the click. Rewriting the body of the existing DialogInterface listener is not enough, because the auto-dismiss happens after it regardless. The usual way is to register the button with a null listener, so the button still appears with the localized cancel label, and then, once the dialog is shown, replace the button view's own click handler. `ProgressDialog.getButton` only returns a view after the dialog has been shown, so this belongs in an `OnShowListener`. The cast `(DialogInterface.OnClickListener) null` is needed because `setButton` also has a `Message` overload and a bare null would be ambiguous. This needs imports for `android.view.View` and `android.widget.Button`.

The click work moves into a private method, `requestScanStop`. It keeps the existing `getActivity() != null` guard and the note about it. It builds and binds the same `ScanConnection` with the same ordinal, so the command sent to the service does not change. It also does three new things: it sets a flag recording that the stop was requested, disables the button, and arms a timeout. If the flag is already set, the method returns without binding again. That covers a fast double tap that lands before the disabled state takes effect, and it also covers a recreated dialog whose stop was already sent.

The timeout is necessary because of the existing `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Once Cancel no longer closes the dialog, the only ways out are a scan result or the key listener path for the headset hook and, with a HiFi USB DAC, play/pause. If the bind fails or the service never answers, the user would be stuck behind a modal spinner. I use a `Handler` owned by the fragment and a `Runnable` that calls `dismissAllowingStateLoss()` unless `isDialogDismiss` is set. The file already creates a `Handler` at field-initialisation time for `fmradioMessenger`, so the new one is created on the same thread in the same way. I pick 5000 ms as the constant. It is long enough for a bind and a stop round trip, and short enough not to feel hung. It lives next to `T` as a private static constant.

I use `dismissAllowingStateLoss` in the timeout for the same reason the existing result handler does. The runnable can fire after the activity has saved its state, and a plain `dismiss` would throw there. The `isDialogDismiss` check keeps the timeout from dismissing a dialog whose view is already torn down, just as it does for SCAN_FINISHED and SCAN_FAIL.

Cleanup has to match. When SCAN_FINISHED or SCAN_FAIL arrives, the handler removes the pending timeout before dismissing, so the runnable does not fire afterwards. `onDestroyView` also removes it, next to `fmradio.removeObserver`. Otherwise the runnable could run against a fragment whose dialog is gone, or fire on a dead instance after recreation. The headset-hook path in the key listener still calls `dismiss()` directly and still does not send SCAN_STOP. I leave it alone because its comment deliberately leaves the key event unconsumed for further handling. Its dismissal goes through `onDestroyView`, which now clears the timeout.

The flag has to survive recreation, otherwise a rotation after Cancel would bring the button back enabled. The user could then tap it again and bind a second stop, and the new instance would have no timeout protecting it. `onSaveInstanceState` already writes `searchedFrequency` under "freq". I leave that key exactly as it is and add a boolean under a new key. In `onCreateDialog` the flag is read only in the branch where the scan is still running. In the other branch the dialog is dismissed at once, so no flag or timer is needed. When the restored flag is true, the timeout is armed again. That gives a stop sent before recreation a fresh full period, which is slightly longer than strictly needed but simple and safe. The disabled state is applied in the `OnShowListener` through a helper, `updateCancelButton`, because the button view only exists after show.

`updateCancelButton` follows the same defensive pattern as `setFrequencyMessage`. It returns quietly if `getDialog()` is null, and it also checks that `getButton` returned a view. It can then be called from both `onShow` and `requestScanStop` without caring which runs first. In `onShow` the dialog passed in is the `ProgressDialog`, so the cast there is safe.

I also considered keeping the DialogInterface listener and calling `show()` again after the platform dismissed the dialog. That would flash the dialog and fight with `DialogFragment`'s own dismiss bookkeeping, since `onDismiss` would run and the fragment would be removed. Overriding the button view's click is the standard approach and leaves `DialogFragment` in charge of the lifecycle.

Several comments become false and need mending. The class header needs to say that Cancel keeps the dialog open with the button disabled until a result or the timeout, and that the pending stop is saved across recreation. The note above `setCancelable(false)` needs to say that a scan result, or the timeout after Cancel, is the normal way out. The comment about the stop command moves with the code into `requestScanStop`, and it now truthfully says the dialog stays open. SCAN_ONGOING handling does not change. Frequency updates keep arriving while the stop is pending, so the text can still move forward until the scan ends.

Nothing outside this class needs to change. Callers only use `newInstance()` and then `show` or their own `showDialogWithTag`, and both keep their signatures and behaviour. The "freq" value saved today is written and read the same way. A bundle from before the change simply has no stop flag, and `getBoolean` with a false default treats it as no stop pending.

A test should pin down four things. A tap on Cancel leaves the dialog showing and the button disabled. A second tap does not bind again. A SCAN_FINISHED after Cancel dismisses the dialog and cancels the timeout, so nothing fires later. With no result at all, the dialog closes after 5000 ms. A recreation test should check that the button comes back disabled when the scan is still running, and that a recreated dialog with the scan already stopped still dismisses immediately, as today.

@@ -3,7 +3,9 @@
  * onCreateDialog registers a Messenger with FmRadio, and onDestroyView removes it. SCAN_ONGOING
  * messages update the text, and SCAN_FINISHED or SCAN_FAIL close the dialog. The last frequency
  * found is saved across recreation; a recreated dialog closes itself if the scan is no longer
- * running. The Cancel button stops the scan by binding a ScanConnection with SCAN_STOP.
+ * running. The Cancel button stops the scan by binding a ScanConnection with SCAN_STOP and keeps
+ * the dialog open, with the button disabled, until SCAN_FINISHED or SCAN_FAIL arrives or a stop
+ * timeout passes. A pending stop is saved across recreation.
  */
 package com.lge.fmradio;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.lge.fmradio.abstlayer.FreqInterface;
 import com.lge.fmradio.abstlayer.RadioInterface;
@@ -27,6 +31,8 @@
 
 public class FmAutoScanDialog extends DialogFragment {
     static public String T = "FmAutoScanDialog";
+    private static final long STOP_TIMEOUT_MS = 5000;
+    private static final String KEY_STOP_REQUESTED = "stopRequested";
 
     private FmRadio fmradio;
     private Messenger fmradioMessenger = new Messenger(new RadioResultHandler());
@@ -40,6 +46,25 @@
      * the dialog a second time.
      */
     private boolean isDialogDismiss = false;
+    /**
+     * Set once the Cancel button has sent SCAN_STOP, so that the button stays disabled and a
+     * second stop request is not sent. Saved across recreation.
+     */
+    private boolean isStopRequested = false;
+    /**
+     * Closes the dialog if neither SCAN_FINISHED nor SCAN_FAIL arrives within STOP_TIMEOUT_MS
+     * after SCAN_STOP was sent, since Back and outside touches cannot close it.
+     */
+    private final Handler stopTimeoutHandler = new Handler();
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FMLog.d(T, "no scan result after SCAN_STOP, closing the dialog");
+            if (!isDialogDismiss) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     static FmAutoScanDialog newInstance() {
         FmAutoScanDialog dialog = new FmAutoScanDialog();
@@ -60,6 +85,11 @@
             } else {
                 freq = ((FreqInterface) getActivity().getApplicationContext()).getValidFreq(savedInstanceState.getInt("freq",
                         ((FreqInterface) getActivity().getApplicationContext()).getFreqMin()));
+                isStopRequested = savedInstanceState.getBoolean(KEY_STOP_REQUESTED, false);
+                if (isStopRequested) {
+                    // Give the stop sent before recreation another full timeout to complete.
+                    stopTimeoutHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MS);
+                }
             }
         }
         ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -68,25 +98,30 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
+        // The Cancel button gets its own click handling once the dialog is shown, because an
+        // AlertDialog button closes the dialog by itself right after its listener runs.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources()
-                .getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
+                .getString(R.string.dialog_button_cancel), (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Send the scan stop command when the user touches the 'Cancel'
-                // button in the progress dialog box.
-                // Note : getActivity() may be null here.
-                if (getActivity() != null) {
-                    // The stop command is the ordinal of SCAN_STOP, carried by the ScanConnection
-                    // and sent when it binds. The dialog itself then closes on SCAN_FINISHED or
-                    // SCAN_FAIL.
-                    ScanConnection conn = new ScanConnection(getActivity()
-                            .getApplicationContext(), FMRadioCommand.SCAN_STOP.ordinal());
-                    conn.bindService(getActivity(), conn);
+            public void onShow(DialogInterface dialog) {
+                Button cancel = ((ProgressDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancel != null) {
+                    cancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Send the scan stop command when the user touches the 'Cancel'
+                            // button in the progress dialog box.
+                            requestScanStop();
+                        }
+                    });
                 }
+                updateCancelButton();
             }
         });
         // Together with setCanceledOnTouchOutside(false), this means Back and outside touches
-        // leave the dialog open, so Cancel or a scan result is the normal way out.
+        // leave the dialog open, so a scan result, or the stop timeout after Cancel, is the
+        // normal way out.
         setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -111,11 +146,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("freq", searchedFrequency);
+        outState.putBoolean(KEY_STOP_REQUESTED, isStopRequested);
     }
 
     @Override
     public void onDestroyView() {
         fmradio.removeObserver(fmradioMessenger);
+        stopTimeoutHandler.removeCallbacks(stopTimeout);
         isDialogDismiss = true;
         FMLog.d(T, "onDestroyView()");
         super.onDestroyView();
@@ -142,6 +179,7 @@
                     break;
                 case SCAN_FINISHED:
                 case SCAN_FAIL:
+                    stopTimeoutHandler.removeCallbacks(stopTimeout);
                     if (!isDialogDismiss) {
                         dismissAllowingStateLoss();
                     }
@@ -168,6 +206,32 @@
         return frequencyMessage;
     }
 
+    private void requestScanStop() {
+        // Note : getActivity() may be null here.
+        if (isStopRequested || getActivity() == null) {
+            return;
+        }
+        // The stop command is the ordinal of SCAN_STOP, carried by the ScanConnection and sent
+        // when it binds. The dialog stays open until SCAN_FINISHED or SCAN_FAIL, or until the
+        // stop timeout passes.
+        ScanConnection conn = new ScanConnection(getActivity()
+                .getApplicationContext(), FMRadioCommand.SCAN_STOP.ordinal());
+        conn.bindService(getActivity(), conn);
+        isStopRequested = true;
+        updateCancelButton();
+        stopTimeoutHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MS);
+    }
+
+    private void updateCancelButton() {
+        // The button only exists once the dialog has been shown.
+        if (getDialog() != null) {
+            Button cancel = ((ProgressDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancel != null) {
+                cancel.setEnabled(!isStopRequested);
+            }
+        }
+    }
+
     public void setFrequencyMessage(int freq) {
         // The dialog can be null before it is created or after it is destroyed, and in that case
         // updates are skipped.
